User cards on the interest list can carry badges that make no sense. The expiry badge puts "D-" in front of whatever day value the entry has, so an entry one day past its expiry reads "D--1" and a blank value reads "D-". The open-profile badge hides only for null, an empty string or exactly "0", so "00", a blank string or a negative count still shows a label such as "+-1". Hide either badge when its value is blank, when the days are negative, or when the count is zero or less. Sensible values, including "D-0", must look as they do today.

Both badges on a user card are drawn in the same view, tvInterestUserThumbnailExpire, and each branch of the binding code decides for itself whether that view is visible and what it says. The decisions are made on the raw value of the entry, almost without looking at what the value means. That is where the odd labels come from, so I look at the two conditions first.

The expiry branch has only a null check. When expireDay is not null, the text becomes "D-$expireDay" and the view becomes visible. The label is a countdown, and a countdown makes sense for zero or more remaining days. A value of -1 passes the null check just as 3 does, and the minus sign of the number lands right behind the hyphen of the prefix.

The open-profile branch is a little more careful. It hides the badge for null, for an empty string and for the exact string "0". However, that is a comparison of text and not of numbers. The string "00" is also zero, a single space is not empty, and "-1" is not "0", so all three of them count as something worth showing.

Two examples make the difference concrete. With expireDay -1, the present lines set the text to "D--1" and show the view, while the new lines get no label and set the view to GONE. With openUserProfileViewCount "00", the present lines show "+00", and the new lines hide the badge. For ordinary input nothing moves: 3 still gives "D-3" and "5" still gives "+5".

The two badges need different lower limits. An entry with zero days left is on its last day, so "D-0" is still a true statement and I keep it. A count of zero means there is nothing to announce, and the present check for "0" already expresses that. So the limit is 0 for the days and 1 for the count, and everything else about the check can be shared.

I considered patching each condition in place, for instance by adding a comparison inside each let block. That would leave two nested let and run chains, each with its own set of visibility assignments, and the rule for a meaningful value would be written twice. The present fault is that the two branches judge their values differently, so I prefer one check, isBadgeValue, which takes the value and its minimum.

Around that check I put two small functions, getExpireBadgeLabel and getOpenProfileBadgeLabel. Each returns the finished label, or null when there is nothing to show. Null then has a single meaning for the code that draws the badge. The prefixes "D-" and "+" stay with the function that owns them, next to the limit that belongs to the same badge.

Drawing goes into bindBadge on InterestUserItemDTOViewHolder. It sets the text and the visibility together from one nullable label. Today the hiding paths change only the visibility, so a recycled holder keeps its old text behind a hidden view. This is harmless while the view is GONE, but setting both every time means the text and the visibility cannot disagree.

A value that does not parse as a number needs a decision. The count is handled as a string, so something like "99+" is possible, and I do not know that it never arrives. Today it would be shown as "+99+". Hiding it would take away a badge that is displayed now, so isBadgeValue accepts text that is not blank and not a number. Apart from null and blank values, only a value that does parse, and falls below the minimum, is rejected.

Whitespace matters in two ways. A value made only of spaces carries no information, so it is treated like an empty one and hides the badge. For the numeric test I trim the value, because toLongOrNull does not accept surrounding spaces, and " 0 " would otherwise slip through as unparseable text. The label itself still uses the value as it came in, so I do not reformat anything that is shown. Parsing as Long rather than Int costs nothing and leaves ample room for large counts.

For the days I pass expireDay?.toString() to the label function. The present string template performs the same conversion implicitly, so the text for a valid day count is identical whether the property holds a number or a string. A null stays null because of the safe call, and it hides the badge as it does now. If the property turns out to be a string, an empty one no longer produces a bare "D-".

Once the concatenated strings are built outside onBindViewHolder, nothing in the badge code assigns a string template directly to a text property. The SetTextI18n suppression on that method was most likely there for those two assignments, and the title and nickname texts probably do not need it. I therefore drop the annotation and its import, so that lint can again point out a hard-coded text if one appears there later.

The effect is confined to what the badge displays. The background resource and the nickname colour are set just before the badge in both branches, and they stay as they are, as does the nickname text in the expiry branch. InterestUserFragment creates the adapter from an activity, the item list and a listener object, and none of these is affected. The new functions in the adapter are private, and bindBadge is simply an additional member of the holder.

A test should pin down the limits rather than the typical values. For the days these are 0, which gives "D-0", and -1, which hides the badge, together with null and a blank string. For the count they are "1", which gives "+1", and then "0", "00", "-1" and " ", which all hide it. I would also bind one holder first with a valid value, then with a rejected one, then with a valid one again, and check the visibility and the text each time. A case with "99+" should record that non-numeric text is still shown.

@@ -8,7 +8,6 @@
  */
 package com.calnelor.go.presentation.view.main.msg.fragment.interest.rv
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -111,7 +110,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Last-block entries fall to the empty else branch, since their holder has nothing to
@@ -168,12 +166,11 @@
                         interestUserItemDTOViewHolder.tvInterestUserThumbnailExpire.setBackgroundResource(R.drawable.bg_receive_like_item_expire)
                         interestUserItemDTOViewHolder.tvInterestUserNicName.setTextColor(ContextCompat.getColor(context, R.color.font_black))
 
-                        // With expireDay 3 the badge reads "D-3", and a null expireDay hides the
-                        // badge.
-                        interestUserItemDTO.expireDay?.let { expireDay ->
-                            interestUserItemDTOViewHolder.tvInterestUserThumbnailExpire.text = "D-$expireDay"
-                            interestUserItemDTOViewHolder.tvInterestUserThumbnailExpire.visibility = View.VISIBLE
-                        } ?: run { interestUserItemDTOViewHolder.tvInterestUserThumbnailExpire.visibility = View.GONE }
+                        // With expireDay 3 the badge reads "D-3" and with 0 it reads "D-0", while a
+                        // negative, blank or null expireDay hides the badge.
+                        interestUserItemDTOViewHolder.bindBadge(
+                            getExpireBadgeLabel(interestUserItemDTO.expireDay?.toString())
+                        )
 
                         interestUserItemDTOViewHolder.tvInterestUserNicName.text = interestUserItemDTO.nic
                     }
@@ -181,15 +178,11 @@
                         interestUserItemDTOViewHolder.tvInterestUserThumbnailExpire.setBackgroundResource(R.drawable.bg_receive_open_profile_count)
                         interestUserItemDTOViewHolder.tvInterestUserNicName.setTextColor(ContextCompat.getColor(context, R.color.font_blue))
 
-                        // With "5" the badge reads "+5", while "0", an empty string or null hides
-                        // it.
-                        interestUserItemDTO.openUserProfileViewCount?.let { openProfileCount ->
-                            if (openProfileCount.isNotEmpty() && openProfileCount != "0") {
-                                interestUserItemDTOViewHolder.tvInterestUserThumbnailExpire.visibility = View.VISIBLE
-                                interestUserItemDTOViewHolder.tvInterestUserThumbnailExpire.text = "+$openProfileCount"
-                            } else
-                                interestUserItemDTOViewHolder.tvInterestUserThumbnailExpire.visibility = View.GONE
-                        } ?: run { interestUserItemDTOViewHolder.tvInterestUserThumbnailExpire.visibility = View.GONE }
+                        // With "5" the badge reads "+5", while a count of zero or less, a blank
+                        // string or null hides it.
+                        interestUserItemDTOViewHolder.bindBadge(
+                            getOpenProfileBadgeLabel(interestUserItemDTO.openUserProfileViewCount)
+                        )
 
                         // In this branch the nickname view shows the title text of a ViewCodeState
                         // constant instead of the user's nickname.
@@ -217,6 +210,43 @@
     }
 
     /**
+     * Returns the label of the expiry badge, for example "D-3", or null when the badge must be
+     * hidden. Zero days still get a label because the entry is on its last day, whereas a negative
+     * value leaves nothing to count down.
+     */
+    private fun getExpireBadgeLabel(expireDay: String?): String? {
+        return if (isBadgeValue(expireDay, 0L)) {
+            "D-$expireDay"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the label of the open-profile badge, for example "+5", or null when the badge must
+     * be hidden. At least one view is needed for a label.
+     */
+    private fun getOpenProfileBadgeLabel(openProfileCount: String?): String? {
+        return if (isBadgeValue(openProfileCount, 1L)) {
+            "+$openProfileCount"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A null or blank value is never shown, and a number is shown only from the minimum upwards.
+     * Other text, for example "99+", cannot be compared and is accepted as it is.
+     */
+    private fun isBadgeValue(value: String?, minimum: Long): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val number = value.trim().toLongOrNull() ?: return true
+        return number >= minimum
+    }
+
+    /**
      * The whole header root is tappable, and the text views are public so that onBindViewHolder
      * can fill them.
      */
@@ -267,6 +297,19 @@
                 partyRvClickListener.onClick(adapterPosition)
             }
         }
+
+        /**
+         * Shows the badge with the given label, or hides it when the label is null. Text and
+         * visibility are always set together, so a recycled holder keeps neither of them.
+         */
+        fun bindBadge(label: String?) {
+            tvInterestUserThumbnailExpire.text = label
+            if (label == null) {
+                tvInterestUserThumbnailExpire.visibility = View.GONE
+            } else {
+                tvInterestUserThumbnailExpire.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
